When gifts fail to load on the received-gifts screen, the loading animation just stops and the user is told nothing. Tell the user the load failed and why, and when there are no gifts on screen, show the no-data placeholder instead of an unexplained blank page.

onError receives an Exception and never looks at it. All it does is check binding.mRefreshLayout.isLoadingMore and finish the matching animation. When loading more, a timeout therefore looks the same as a request that quietly returned nothing. On a first load it probably leaves an empty grid, because nothing in onError touches noDataImageView.

I handle both needs at the top of onError, before the animation is stopped, so that part keeps working as it does. The test for the placeholder is the adapter's item count rather than the requested offset. A failed pull-to-refresh also asks for the first page, but the gifts already loaded are still there, and covering them with a no-data image would be wrong. If mAdapter is null, the count is treated as 0. A later successful load should hide the placeholder again, since the success path probably sets its visibility from the result, but that is worth checking.

For the text I use the exception's localizedMessage in a short Toast. Some exceptions carry no message, so a null or blank one falls back to toString, which at least names the exception type. A translated generic sentence would read better, but it needs a new string resource, and it would hide the cause. The Toast is skipped when isFinishing is true, because a user who has gone back to the previous screen should not get a message about this one.

Take IOException("timeout") with 0 items loaded: today only the animation ends, whereas afterwards the placeholder appears and the Toast reads "timeout". With 21 items loaded and an IOException without a message, today is equally silent; afterwards the gifts stay uncovered and the Toast reads "java.io.IOException". A test should pin down both cases, plus a failure after finish() that shows no Toast, and check that the refresh or load-more animation still ends each time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalor.R
@@ -86,6 +87,18 @@
             }
 
             override fun onError(e: Exception) {
+                // Without any gifts on screen the placeholder is shown; gifts that are already
+                // loaded stay uncovered when a refresh or a further page fails.
+                if((mAdapter?.itemCount ?: 0) == 0) {
+                    binding.noDataImageView.visibility = View.VISIBLE
+                }
+                // A user who has already left the screen gets no message about it.
+                if(!isFinishing) {
+                    // Some exceptions carry no message; toString then still names their type.
+                    val message = e.localizedMessage
+                    val text = if(message.isNullOrBlank()) e.toString() else message
+                    Toast.makeText(this@PPUserZoneMyGift, text, Toast.LENGTH_SHORT).show()
+                }
                 if(binding.mRefreshLayout.isLoadingMore)
                     binding.mRefreshLayout.finishLoadmore()
                 else
